encodeValue fails on some primitive arrays. A short[], float[] or char[] slips past every specific array check and reaches the Object[] cast, which throws ClassCastException after the JSON array has already been opened. These should encode like the other primitive arrays. A char[] should come out as its text, the way a byte[] comes out as one string. The class comment should describe the new behaviour.

In the isArray branch, byte[] is caught first and written as a Base64 string. Every other array then gets jsonWriter.beginArray() and is tested against int[], long[], double[], boolean[] and Number[]. Anything else falls to the final else, which casts the value to Object[]. That cast holds for reference arrays, but short[], float[] and char[] are primitive arrays and cannot be cast to Object[]. Encoding a short[] of 1, 2 therefore throws ClassCastException, and the writer is left with an unclosed array. Because these types are arrays, they never reach the registered encoders or the fallback either. Their own branch rejects them.

For short[] I follow the int[] loop and widen each element to long for JsonWriter.value(long). A short[] of 1, 2 then gives [1,2]. For float[] I avoid widening to double, because 0.1f widens to 0.10000000149011612, and that would be written as-is. Instead I box each element with Float.valueOf and pass it as a Number. JsonWriter.value(Number) writes the Number's string form, so a float[] holding 0.1 and 2.5 gives [0.1,2.5]. I could call encodeValue on the boxed float the way the Number[] branch does. That would only send it back through the null and Number checks to the same value(Number) call, so I write it directly.

For char[] I have two options: an array of one-character strings, or a single string. A char[] is almost always text. The file already treats byte[] specially as one string value rather than a JSON array, so I give char[] the same shape. It gets an else-if next to the byte[] check, before beginArray is called. It goes through ensureActive like the byte[] case and is written as new String(chars). A char[] of 'h', 'i' becomes "hi", and an empty char[] becomes "". Today both throw.

The class header says byte arrays go to Base64 and "Other arrays ... become JSON arrays". With char[] written as a string, that second part would be wrong, so I reword the header to name char arrays as plain strings. Existing types keep their current output, because the new checks only apply to types that used to hit the failing cast. That includes int[], long[], double[], boolean[], Number[], Object[] and byte[]. Reference arrays like String[] still reach the Object[] loop. The top-level call from the encoder is unchanged.

Tests should check several cases:
- a short[] gives [1,2];
- a float[] of 0.1f gives 0.1, not the widened double;
- a char[] gives a quoted string, and an empty char[] gives "";
- a map with a char[] value writes the name and then the string;
- an Integer[] and a String[] still encode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Streams values as JSON through android.util.JsonWriter and is itself the object and value
  * context that registered encoders call back into. encodeValue dispatches on the runtime type in a
- * fixed order: null, numbers, then byte arrays as Base64. Other arrays and collections become JSON
- * arrays and string-keyed maps become objects, followed by registered object encoders, registered
+ * fixed order: null, numbers, then byte arrays as Base64 and char arrays as plain strings. Other
+ * arrays, including every other primitive array type, and collections become JSON arrays and
+ * string-keyed maps become objects, followed by registered object encoders, registered
  * value encoders, enum names, and finally the fallback. encodeNamedValue writes a field name
  * before a value and applies the null-skipping rule.
  */
@@ -100,6 +101,11 @@
                     // Base64.NO_WRAP, so no line breaks are added, and the bytes 1, 2, 3 become
                     // "AQID".
                     this.jsonWriter.value(Base64.encodeToString(bytes, 2));
+                } else if (value instanceof char[]) {
+                    // A char array is treated as text and written as one string, so the chars
+                    // 'h', 'i' become "hi".
+                    ensureActive();
+                    this.jsonWriter.value(new String((char[]) value));
                 } else {
                     this.jsonWriter.beginArray();
                     if (value instanceof int[]) {
@@ -136,6 +142,25 @@
                         while (i4 < length4) {
                             this.jsonWriter.value(booleans[i4]);
                             i4++;
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        int length7 = shorts.length;
+                        int i7 = 0;
+                        while (i7 < length7) {
+                            // short elements are widened to long like int elements.
+                            this.jsonWriter.value((long) shorts[i7]);
+                            i7++;
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] floats = (float[]) value;
+                        int length8 = floats.length;
+                        int i8 = 0;
+                        while (i8 < length8) {
+                            // Boxed as Float and written as a Number so 0.1f stays "0.1" instead
+                            // of its widened double digits.
+                            this.jsonWriter.value((Number) Float.valueOf(floats[i8]));
+                            i8++;
                         }
                     } else if (value instanceof Number[]) {
                         Number[] numbers = (Number[]) value;
